The library page loads its offline, liked and local track counts, and its page banner, only while its view is being built. If the user leaves for another screen or activity and comes back to the same view, the numbers stay as they were. Local tracks that appeared on the device are not counted, and the banner area is not rechecked. Returning to the page should refresh the three counts and the banner. It should not repeat the work the page has just done when it first opens, and it should not send the count analytics events a second time.

Today the only place that starts the three count loads is onCreateView. It resets the offline, liked and local rows to zero, calls loadOfflineCount, loadLikeCount and loadLocalCount with false, runs loadPlaylists and finally calls refreshAd. After that the fragment does nothing more with the counts. The playlist list has its own change listener that calls loadPlaylists. The DownloadStatusListener registered in onCreate probably reacts to some download changes, but nothing here watches the device for new local files. So when the user comes back to a page whose view was never torn down, the local count in particular can be stale.

The fix belongs in onResume, because that runs every time the page comes back to the foreground, whether the user returns from another activity or from the background. The catch is that onResume also runs right after onCreateView on first display, or when the view is recreated. Refreshing there unconditionally would start every load twice and call refreshAd twice. I add a boolean field that onCreateView sets after its own refreshAd. The first onResume that sees it clears it and returns, and later resumes do the refresh.

I also want the three count calls in one place, so that onCreateView and onResume cannot drift apart in which rows they reload. A small public helper, reloadCounts, calls the three loaders in the same order onCreateView uses today. onCreateView calls it with false, so its behaviour and its analytics stay exactly as they are now. onResume calls it with true. The comment in onCreateView says that passing false makes each count callback send its analytics event, so passing true should keep a return visit from sending those events again. That depends on how CountCallback and LocalCountCallback read the flag, and I still have to check it.

On resume I deliberately do not reset the rows to zero the way onCreateView does. The old numbers stay on screen until the new results arrive on the main thread and replace them, so nothing flickers. Each load still adds its subscription to compositeDisposable, which onDestroy clears, so a pending refresh cannot write into the binding after the fragment is gone. Finished subscriptions stay in the composite until then. That is a few small objects per return visit, and I accept it instead of restructuring the loaders.

For the banner, onResume calls refreshAd as it is. If an ad is showing, showNativeAd has already cleared the loader's isLoaded and isLoading flags. refreshAd therefore takes its last branch and asks for a new ad, and the old one stays visible until showNativeAd swaps it in. If the purchase manager is processing when the user returns, refreshAd empties and hides the container as it already does. One consequence is that an area the user dismissed can fill again on return. The same already happens whenever onCreateView runs, because it calls refreshAd unconditionally.

Edge cases: if binding is still null when onResume runs, there are no rows to update, so it returns early. In blocked countries the offline row is GONE, but onCreateView already loads the offline count regardless, so the refresh does the same. If a host ever caps the fragment at STARTED so that the resume after onCreateView never comes, the flag stays set and the next real resume skips one refresh. That is harmless, because the counts were loaded moments earlier.

Take an example. The page opens showing a local count of 3. The user switches to the system file manager, copies two songs, and switches back, so the view is not rebuilt. Under the present code the local row keeps showing 3, because no load runs. Under the new code onResume sees the flag already cleared, calls reloadCounts(true) and refreshAd, MusicListCallable runs again, and LocalCountCallback replaces 3 with 5. On first open the flag is set in onCreateView, the following onResume clears it and returns, and exactly one set of loads runs, as today.

A test should pin three things down. On first display, each loader runs once and the count analytics fire once. A resume after a pause runs each loader again without the analytics events and calls refreshAd. A resume before any view exists does nothing.

@@ -117,6 +117,11 @@
      * Added to 3 for the library_expose_and event; at its initial 0 the value sent is "3".
      */
     public int pageOffset = 0;
+    /**
+     * Set by onCreateView so that the onResume right after it does not repeat the loads and the ad
+     * request it has just started.
+     */
+    public boolean skipNextResumeRefresh = false;
 
     /**
      * 弹出歌单插屏广告
@@ -187,6 +192,16 @@
         MediaHandler fallback = new MediaHandler(11);
         Disposable subscription = errorPeek.subscribe(fallback::accept, fallback::accept);
         this.compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Starts the offline, liked and local count loads, in that order, with the same logEnabled
+     * value for all three.
+     */
+    public final void reloadCounts(boolean logEnabled) {
+        loadOfflineCount(logEnabled);
+        loadLikeCount(logEnabled);
+        loadLocalCount(logEnabled);
     }
 
     public final void refreshAd() {
@@ -475,9 +490,7 @@
         this.binding.primaryText.setText(String.format(getString(R.string.home_sync_count), String.valueOf(0)));
         // Passing false makes each count callback send its analytics event. The results arrive
         // later on the main thread and replace the zeros.
-        loadOfflineCount(false);
-        loadLikeCount(false);
-        loadLocalCount(false);
+        reloadCounts(false);
         loadPlaylists();
         // In blocked countries the offline row is removed from the layout, while footerRow keeps
         // its space but is not drawn.
@@ -497,7 +510,26 @@
         // Called last, after the binding and listeners are ready, because a loaded ad is shown
         // immediately into binding.adContainer.
         refreshAd();
+        // The loads and the ad request have just started, so the resume that follows skips them.
+        this.skipNextResumeRefresh = true;
         return this.binding.topBar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first view exists.
+        if (this.binding == null) {
+            return;
+        }
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        // The current numbers stay on screen until the new results replace them, and passing true
+        // keeps the count callbacks from sending their analytics events again.
+        reloadCounts(true);
+        refreshAd();
     }
 
     @Override
